The course screen gives no trace of what its network calls and paging decide. When the catalogue fetch fails, the exception is thrown away and the page number is rolled back without a word. Late catalogue replies are dropped silently. Server rejections only flash a toast. The history fetch fails just as quietly. Load-more can stop for good without saying why. When a user reports a short, duplicated or empty list, nothing in logcat shows which page was asked for, what came back, or why a reply was ignored. The screen should log these decisions, but never the user's token.

Each resume clears both lists and fetches them again. After that, the catalogue pages in through the load-more listener. Four places make decisions that change what the user sees. The load-more listener compares the list size with totalClass and either advances pageClass or marks loading finished. The catalogue onError may roll pageClass back. The catalogue onResponse may drop a reply whose generation is no longer current, or show the server's msg as a toast. The history onResponse switches to the empty view when the count is zero. None of these leaves a log line. Both onError callbacks also discard the Exception they receive, so a timeout, a DNS failure and a parse failure all look the same, which is to say invisible.

The result is a list that is too short, or a list that stops growing, with nothing to explain it. Take load-more. If it fires while totalClass is still 0, for example before the first catalogue reply has set it, the check size() >= totalClass sees 0 >= 0. The listener then calls setLoadmoreFinished(true) and never asks for page 2. Nothing records that this happened. Or page 3 fails while pageClass is 3: the rollback sets pageClass to 2, the exception is lost, and the next pull quietly asks for page 3 again. The behaviour is right in both cases, but it cannot be followed from outside.

I use android.util.Log with one tag for the screen. That means one import and one constant next to the other fields. It is the platform logger and needs no new library. Routing it through OtherUtil or showToast would put diagnostics in front of the user, which is the wrong audience. Everything I add is a log call, plus one new else branch in the catalogue onError that only logs. No request, list, page counter or view changes, so what the screen shows and sends stays the same.

The token needs care. initData reads it from sp with an empty-string default, and both fetches put it into the request body. It is a credential, so it must never reach logcat. That rules out logging the body that TextUtil builds from map.toString(). In initData I log only whether the token is empty, as a warning, because an empty token is the one case where every later rejection is expected. Next to that I log the state the reload starts from: the page pageClass was at, how many catalogue and history rows are about to be cleared, and the pageStudy the history fetch will ask for. The existing comment already says the history page is left as it is, and the log makes that visible.

In the load-more listener I log both branches. Each line gives the current size and totalClass. The stop branch says no further page is requested. The other branch logs after pageClass is incremented, so it names the page actually being requested. Take totalClass 25 and sizes of 10, 20 and 25 after pages 1 to 3. Today the pulls give no output. With the change, they log "10 of 25 rows loaded, requesting page 2", then "20 of 25 rows loaded, requesting page 3" and then "25 of 25 rows loaded, no further page requested". For the early-fire case they log "0 of 0 rows loaded, no further page requested", which points straight at the cause.

The catalogue onError gets a Log.e carrying the exception as the throwable, so the stack trace is kept. The message names the page, the generation captured for the request, the current classGeneration and pageClass. The rollback branch then logs the new pageClass and says the next load-more will ask for the failed page again. I add an else branch that only logs, saying pageClass was left where it is. This covers a failed page 1, and a failure after a refresh has already reset pageClass to 1. Those are exactly the cases the existing comment describes as left alone. For the page-3 example the log reads "pageClass rolled back to 2 so the next load-more asks for page 3 again".

The stale-reply check in onResponse compares the captured generation with classGeneration and returns. Before that return I log the page and both generations. classGeneration only ever goes up, so a mismatch always means the reply is older, and the message can say so. Example: a load-more for page 2 is in flight under generation 1, then the user leaves and comes back. initData requests page 1 and classGeneration becomes 2. When page 2's reply arrives it is still dropped, as today, but now the log says page 2 was dropped because generation 1 is older than 2. That explains why those rows never appear.

On a successful catalogue reply I log after notifyDataSetChanged. The line gives the page, jsonArray.length() for the rows this reply added, the new list size and totalClass. jsonArray is declared in the same block, so it is in scope. On a non-zero code I log a warning with the code and msg just before the existing showToast. The toast and its text stay exactly as they are. optInt returns 0 when code is missing, so a reply with no code still takes the success path, and the logging does not change that.

The history fetch has its own onError, which only stops the dialog, and I give it the same Log.e with page and exception. That callback sits directly above onResponse, and its first lines only stop the dialog. So I add the rejection warning right before the existing code check, guarded by code != 0. The check itself still runs as before, and the toast in its else stays. After totalStudy is read from getCourse_count, I log the count together with the number of rows in the reply. A zero count changes the view to the empty state, and a mismatch between the count and the rows would show the server sending something odd. getCourse_list may well be null when the count is zero, because Gson leaves missing fields null. So the row count uses a null check and does not call size() blindly. Today's code only calls size() on that list in the non-zero branch, and I must not add a crash it does not have.

I keep most lines at debug level: the routine reload, paging and success lines. Warnings cover an empty token, server rejections and rollbacks, and errors cover failed requests. That keeps a normal session readable and lets a filter on warnings find the problems. I do not log the JSON bodies. They are long, and course data adds nothing to explaining the paging.

I also considered logging at the top of each fetch method, with page, generation and the body, instead of in the callbacks. It would have put the token at risk and said less. The listener and initData lines already record each request with its page, and the callback lines record how each one ended. Between them the whole life of a page is covered.

Nothing else depends on these messages. The test that starts this activity only needs it to start, which the change leaves alone, because the new lines read fields and write to the log. No comment becomes false. The rollback comment still describes the rollback exactly, and the stale-check comment still says a stale reply closes the dialog and adds nothing.

A test should pin down three things. With the token absent, no log line contains the token value. When load-more fires with size and totalClass both 0, the stop branch is taken and logged, and no request goes out. A failed page 3 rolls pageClass back to 2 and logs it, while a failed page 1 leaves it at 1 and logs that. A check that the stale-reply path still adds no rows to the list would also be worth having.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,11 @@
      * dropped, so a late page-2 reply from before a refresh cannot append to the new list.
      */
     private int classGeneration;
+    /**
+     * Tag for the diagnostics written by the fetches and paging listeners of this screen. The
+     * token is never written under it.
+     */
+    private static final String TAG = "ExcellentCourseMain";
     private String token;
 
     private TextView excellentCourseMainClassLayout, excellentCourseMainStudyLayout;
@@ -136,7 +142,14 @@
     private void initData() {
         // Read again on each resume; an empty string is sent when no token is stored.
         token = sp.getString("user_token", "");
-
+        // Only whether a token is stored is logged, never the token itself.
+        if (token.isEmpty()) {
+            Log.w(TAG, "initData: no user_token stored, both lists are requested with an empty token");
+        }
+
+        Log.d(TAG, "initData: reloading, catalogue was at page " + pageClass + " with "
+                + excellentCourseMainClassListSize.size() + " rows, history has "
+                + excellentCourseMainStudyListSize.size() + " rows and stays at page " + pageStudy);
         // Only the catalogue page is reset; the history page is left as it is.
         pageClass = 1;
 
@@ -227,11 +240,15 @@
                     // pages 1 to 3. The next pull sees 25 >= 25 and marks loading as finished
                     // instead of asking for page 4.
                     if (excellentCourseMainClassListSize.size() >= totalClass) {
+                        Log.d(TAG, "onLoadmore: " + excellentCourseMainClassListSize.size() + " of "
+                                + totalClass + " rows loaded, no further page requested");
                         refreshlayout.setLoadmoreFinished(true);
                     } else {
                         // The page is advanced before the request; onError moves it back if this
                         // page fails.
                         pageClass = pageClass + 1;
+                        Log.d(TAG, "onLoadmore: " + excellentCourseMainClassListSize.size() + " of "
+                                + totalClass + " rows loaded, requesting page " + pageClass);
                         getExcellentCourseAllClassData(token, pageClass);
                     }
                 }
@@ -365,12 +382,19 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
+                        Log.e(TAG, "catalogue page " + page + " failed (generation " + generation
+                                + ", latest " + classGeneration + ", pageClass " + pageClass + ")", e);
                         // Rolls back only if this page is still the latest one asked for. Example:
                         // page 3 fails while pageClass is 3, so it becomes 2 and the next pull
                         // asks for 3 again. If a refresh has reset pageClass to 1, it is left
                         // alone.
                         if (page > 1 && page == pageClass) {
                             pageClass = page - 1;
+                            Log.w(TAG, "catalogue: pageClass rolled back to " + pageClass
+                                    + " so the next load-more asks for page " + page + " again");
+                        } else {
+                            Log.d(TAG, "catalogue: pageClass left at " + pageClass
+                                    + " after the failure of page " + page);
                         }
                     }
 
@@ -382,6 +406,8 @@
                         // Checked after the dialog is stopped, so a stale reply still closes it
                         // but adds nothing.
                         if (generation != classGeneration) {
+                            Log.d(TAG, "catalogue page " + page + " dropped: generation " + generation
+                                    + " is older than " + classGeneration);
                             return;
                         }
 
@@ -404,7 +430,11 @@
                                 excellentCourseMainClassListSize.add(excellentCourseAllClassInfo);
                             }
                             excellentCourseClassAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "catalogue page " + page + ": " + jsonArray.length() + " rows added, "
+                                    + excellentCourseMainClassListSize.size() + " of " + totalClass + " loaded");
                         } else {
+                            Log.w(TAG, "catalogue page " + page + " rejected: code " + response.optInt("code")
+                                    + ", msg " + response.optString("msg"));
                             showToast(response.optString("msg"));
                         }
                     }
@@ -449,6 +479,7 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
+                        Log.e(TAG, "history page " + page + " failed", e);
                     }
 
                     @Override
@@ -457,6 +488,11 @@
                             OtherUtil.stopPD();
                         }
 
+                        // Logged before the existing check; the toast below still shows the msg.
+                        if (response.optInt("code") != 0) {
+                            Log.w(TAG, "history page " + page + " rejected: code " + response.optInt("code")
+                                    + ", msg " + response.optString("msg"));
+                        }
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
                             org.json.JSONObject jsonObject = response.optJSONObject("data");
@@ -465,6 +501,11 @@
                             // read from it.
                             ExcellentCourseRecordInfo excellentCourseRecordInfo = gson.fromJson(jsonObject.toString(), ExcellentCourseRecordInfo.class);
                             totalStudy = excellentCourseRecordInfo.getCourse_count();
+                            // The list may be absent when the count is zero, so it is only sized
+                            // when present.
+                            Log.d(TAG, "history page " + page + ": course_count " + totalStudy + ", "
+                                    + (excellentCourseRecordInfo.getCourse_list() == null ? 0 : excellentCourseRecordInfo.getCourse_list().size())
+                                    + " rows in reply");
                             // A zero count swaps the list area for the empty view without touching
                             // the list.
                             if (totalStudy == 0) {
